If the server sends binary frames before the Netty channel has been attached to the websocket bridge, the receiving thread sleeps in half-second steps until the channel shows up. While it sleeps, every later frame on that connection waits behind it. The wait counter is also shared across messages and is never reset when a wait succeeds, so a later frame can be dropped after a much shorter wait than intended.

Early frames should be held without blocking the websocket thread. They should reach the channel in arrival order as soon as it is attached. Memory use should stay bounded, and a close should discard anything still waiting.

Today onBinaryMessage handles a missing channel by spinning in place. While channel is null it logs "Channel null.", sleeps 500 ms, increments myCount and checks it against LOOP_COUNT, which is 400. The only other ways out are an interrupt, which drops the frame, or myCount going past 400, which resets the counter and also drops the frame. All of this runs on the thread the websocket container uses to deliver messages. That thread is parked for as long as the channel stays missing, and every frame behind it on the session waits too.

The counter is the second flaw. myCount is an instance field, and it is only reset in the drop branch. Say the first frame waits 300 polls, about 150 seconds, and then the channel appears and the frame is written. myCount stays at 300. If the channel is later replaced with null, or another early frame arrives before setChannel, that frame is dropped after only 101 more polls, about 50 seconds. The documented limit of about 200 seconds therefore holds only for a wait that starts with myCount at zero, such as the first wait on an instance.

A small example shows the cost for the common case. A 3-byte frame arrives, and setChannel is called 1.2 seconds later. The handler has slept twice by then, and it sees the channel only after the third sleep, so the frame is written at about 1.5 seconds. A second frame arriving at 0.1 seconds cannot be handled until the first returns. The data does get through, but only by holding the container thread and adding up to half a second of delay that serves no purpose.

I want to turn the wait into a hand-off. When a frame arrives and there is no channel, the handler copies its readable bytes into a queue and returns at once. When setChannel supplies a channel, it drains that queue into the channel in order before returning. With the same timing as above, the 3-byte frame is queued at time zero, the 0.1-second frame is queued behind it, and both are written the moment setChannel runs at 1.2 seconds. No thread sleeps.

Ordering is the subtle part. If setChannel stored the channel and then drained the queue without coordination, a frame arriving between those two steps could see the new channel and be written before older queued frames. So I guard both the channel field and the queue with one dedicated lock object, channelLock. onBinaryMessage checks the channel and then either queues or writes while holding it. setChannel assigns and drains under the same lock. Every frame queued before the channel appears is therefore handed to Netty before any frame that sees the channel.

I use a separate lock rather than the instance monitor. The instance monitor is already held by sendBinary, sendText and close. sendBinary can block on the remote send, and I do not want incoming frames to wait on outgoing ones. Netty's write and writeAndFlush only enqueue work on the channel's event loop, so calling them while holding channelLock is cheap.

Queued frames must be copies. The ByteBuffer passed to the callback belongs to the container, and I cannot assume it keeps its contents once the callback returns. So each frame's remaining bytes are copied from a duplicate into a fresh byte array. Using a duplicate leaves the caller's position alone. The live path, where the channel is already there, keeps its current behaviour of wrapping message.array() without copying, because changing it is not part of this task. When the queue is drained, each stored array is wrapped with Unpooled.wrappedBuffer and written, and a single flush follows at the end.

The queue must not grow without bound if the channel never arrives. The old code capped the damage by time and dropped frames. I cap it by size instead, at sixteen times BUFFER_SIZE, which is 16 MiB, or sixteen frames of the maximum size set in onOpen. A frame that would push the pending total past that limit is dropped with a warning, the same outcome the old timeout produced. Because a single frame can be at most BUFFER_SIZE, the running int total never comes near overflow. To avoid flooding the log the way the old loop did, I warn once when the queue goes from empty to non-empty, and again for each frame dropped at the limit.

Once nothing polls, LOOP_COUNT and myCount serve no purpose. Both are private, so I remove them and the comments that describe them. The InterruptedException branch also goes away because nothing sleeps. onBinaryMessage keeps its signature, including throws IOException, since the container calls it reflectively through the annotation.

Draining has its own edge case. If the channel handed to setChannel is already inactive, writing makes no sense. The live path already logs "Socket closed on binary message." in that state and writes nothing. For the queue I do the same: log one warning that includes how many frames are discarded, clear the queue, and reset the byte count. Passing null to setChannel just stores null, so later frames start queuing again, which fits the idea that the channel can come and go.

close(String) also has to change. Once the session is being shut down, frames still waiting have nowhere meaningful to go. If a channel were attached to this old endpoint later, stale bytes would be written into it. So close discards the queue first, on every call, including repeated ones where the session is already null. The method is synchronized on the instance and takes channelLock inside it. No path takes them in the opposite order, so there is no deadlock risk. Callers already use close when stopping the proxy and when a new socket client replaces the old connection, and neither expects old frames to survive.

Several comments become false and need rewriting. These are the header's description of polling, the note on why channel is volatile (it is now written and read under the lock, and volatile stays as a harmless guarantee), the onBinaryMessage comments about sleeping and myCount, and the setChannel remark about a 500 ms sleep. The header gains a sentence about the bounded queue and about close discarding it.

Callers see no API change. sendBinary, sendText, setChannel, setHdcWebSocketCloseObserver and close keep their signatures and results. The behaviour callers can notice is timing and delivery: early frames arrive as soon as setChannel runs instead of up to 500 ms later. The container thread is never blocked. Frames beyond 16 MiB of pending data are dropped, where before any frame was dropped after the shared poll budget ran out.

A test should pin down several cases. Deliver three frames with no channel, attach an active channel mock, and check that three writes happen in arrival order with the right bytes, even when the callback's buffers are reused afterwards. Attach an inactive channel and check that nothing is written and the queue is empty. Fill the queue past 16 MiB and check that the overflowing frame is dropped while earlier ones survive. Call close with frames queued, then attach a channel, and check that nothing reaches it. Finally, confirm that onBinaryMessage returns without delay when the channel is null.

@@ -2,9 +2,10 @@
  * Bridges a websocket to a Netty channel. The constructor connects at once, using the IDE's
  * SSLContext. Binary frames from the server are written into the channel supplied by setChannel,
  * and sendBinary pushes bytes the other way. The channel can be set after the connection opens, so
- * onBinaryMessage polls until it appears or a wait limit runs out. A close with a reason phrase is
- * forwarded to the registered WebSocketCloseObserver. close() ends the session and nulls it, after
- * which sendBinary does nothing.
+ * frames that arrive earlier are copied into a bounded queue without blocking the websocket thread
+ * and are written, in arrival order, as soon as setChannel supplies a channel. A close with a reason
+ * phrase is forwarded to the registered WebSocketCloseObserver. close() discards any queued frames,
+ * ends the session and nulls it, after which sendBinary does nothing.
  */
 package com.huawei.ide.remotetest.websocket;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.net.ssl.SSLContext;
 import javax.websocket.ClientEndpoint;
@@ -43,13 +46,13 @@
 public class HdcWebSocketEndpoint {
     private static final Logger LOG = Logger.getInstance(HdcWebSocketEndpoint.class);
     /**
-     * Wait limit for onBinaryMessage: 400 polls of 500 ms each, about 200 seconds.
-     */
-    private static final int LOOP_COUNT = 400;
-    /**
      * 1 MiB (1,048,576 bytes), applied to both text and binary buffers in onOpen.
      */
     private static final int BUFFER_SIZE = 1024 * 1024;
+    /**
+     * Limit for binary data held while no channel is set: 16 MiB, sixteen full-size frames.
+     */
+    private static final int MAX_PENDING_BYTES = 16 * BUFFER_SIZE;
 
     private Session session;
 
@@ -57,14 +60,25 @@
 
 
     /**
-     * volatile because setChannel runs on another thread while onBinaryMessage polls this field.
+     * Guards channel, pendingMessages and pendingBytes, so frames queued before setChannel reach
+     * the channel before any frame that arrives afterwards.
+     */
+    private final Object channelLock = new Object();
+
+    /**
+     * Written and read under channelLock; setChannel runs on another thread than onBinaryMessage.
      */
     private volatile Channel channel;
 
     /**
-     * Counts polls across all messages. It is reset to zero only when it passes LOOP_COUNT.
-     */
-    private int myCount = 0;
+     * Copies of binary frames received while channel is null, oldest first.
+     */
+    private final Deque<byte[]> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Total bytes held in pendingMessages, kept at or below MAX_PENDING_BYTES.
+     */
+    private int pendingBytes = 0;
 
     /**
      * 构造器
@@ -162,31 +176,63 @@
      */
     @OnMessage
     public void onBinaryMessage(ByteBuffer message, Session session) throws IOException {
-        // 等待channel获取 ,
-        while (channel == null) {
-            // Each pass sleeps 500 ms. Once myCount reaches 401 it is reset and this message is
-            // dropped without being written.
-            LOG.warn("Channel null.");
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                // An interrupt is logged, the flag is restored and this message is dropped.
-                LOG.warn("onBinaryMessage: thread sleep interrupted .");
-                Thread.currentThread().interrupt();
+        synchronized (channelLock) {
+            // 等待channel获取: the frame is queued instead of blocking the websocket thread.
+            if (channel == null) {
+                queuePendingMessage(message);
                 return;
             }
-            myCount++;
-            if (myCount > LOOP_COUNT) {
-                myCount = 0;
-                return;
-            }
-        }
-        if (channel.isActive()) {
-            // Unpooled.wrappedBuffer shares the buffer's backing array instead of copying it.
-            channel.writeAndFlush(Unpooled.wrappedBuffer(message.array()));
+            if (channel.isActive()) {
+                // Unpooled.wrappedBuffer shares the buffer's backing array instead of copying it.
+                channel.writeAndFlush(Unpooled.wrappedBuffer(message.array()));
+            } else {
+                LOG.warn("Socket closed on binary message.");
+            }
+        }
+    }
+
+    /**
+     * Copies the readable bytes of a frame into the pending queue. Must hold channelLock.
+     *
+     * @param message 字节消息
+     */
+    private void queuePendingMessage(ByteBuffer message) {
+        int size = message.remaining();
+        if (pendingBytes + size > MAX_PENDING_BYTES) {
+            LOG.warn("Channel null and pending buffer full, binary message dropped.");
+            return;
+        }
+        if (pendingMessages.isEmpty()) {
+            LOG.warn("Channel null, queuing binary messages until it is set.");
+        }
+        // The frame is copied because its buffer may be reused once this callback returns. A
+        // duplicate is read so the caller's position is left untouched.
+        byte[] copy = new byte[size];
+        message.duplicate().get(copy);
+        pendingMessages.addLast(copy);
+        pendingBytes += size;
+    }
+
+    /**
+     * Writes all queued frames into the channel in arrival order. Must hold channelLock.
+     *
+     * @param target channel
+     */
+    private void flushPendingMessages(Channel target) {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        if (target.isActive()) {
+            while (!pendingMessages.isEmpty()) {
+                target.write(Unpooled.wrappedBuffer(pendingMessages.pollFirst()));
+            }
+            target.flush();
         } else {
-            LOG.warn("Socket closed on binary message.");
-        }
+            LOG.warn("Socket closed before pending binary messages were written, dropped: "
+                    + pendingMessages.size());
+            pendingMessages.clear();
+        }
+        pendingBytes = 0;
     }
 
     /**
@@ -232,7 +278,12 @@
      * 关闭WebSocket Session
      */
     public synchronized void close(String reason) {
-        // Safe to call repeatedly. The session is nulled on every path, including a failed close.
+        // Safe to call repeatedly. Queued frames are discarded and the session is nulled on every
+        // path, including a failed close.
+        synchronized (channelLock) {
+            pendingMessages.clear();
+            pendingBytes = 0;
+        }
         if (this.session == null) {
             return;
         }
@@ -255,7 +306,12 @@
      * @param channel channel
      */
     public void setChannel(final Channel channel) {
-        // A waiting onBinaryMessage sees the new channel within one 500 ms sleep.
-        this.channel = channel;
+        // Frames queued while the channel was missing are written before any later frame.
+        synchronized (channelLock) {
+            this.channel = channel;
+            if (channel != null) {
+                flushPendingMessages(channel);
+            }
+        }
     }
 }
